The store list adapter declares a listener for selecting a store and for opening its details, but nothing ever calls it. A screen that shows the pickup stores cannot learn from the adapter which store the user tapped. It has to work that out itself from list positions. Rows should report a tap as a selection and a long press as a request for details, naming the store the row shows at that moment, including after rows are recycled. Screens that register no listener must behave exactly as they do now, including their own list item clicks.

Today `getView` inflates a row, tags it with a `StoreViewHolder` whose fields are still empty, and then runs the four `findViewById` lookups on every call, for new and recycled rows alike. After that it writes the name, address, labelled pickup time and distance. The nested `StoreActionListener` interface with `onSelect` and `onDetail` is declared but has no field, no setter and no call site. The adapter already names the two actions its rows are meant to offer, yet it cannot deliver either of them. The three activities that build this adapter all use the two-argument constructor, so whatever I add has to be optional.

The cause is simple: no row view is connected to the listener. Wiring it up raises one real question, which is how a recycled row knows which store it shows. If I created a fresh anonymous click listener in every `getView` call that captured the `final StoreEntity store`, it would be correct, but it would allocate two objects per bind. It would also scatter listener objects across rows that are rebound constantly while scrolling. The holder is a better home. It lives exactly as long as the row view, so I let it carry the store it was last bound to and implement `View.OnClickListener` and `View.OnLongClickListener` itself. Because `StoreViewHolder` is an inner class, it can read the adapter's listener field directly. A tap calls `onSelect(store)`. A long press calls `onDetail(store)` and returns true only when someone handled it.

Since the holder now really holds per-row state, the lookups belong in the inflation branch. They run once per inflated row and are reused afterwards. The comment claiming the holder is tagged while its fields are still empty, and the one saying the lookups run on every call, both become false, so I replace them with a single comment on the new arrangement.

The risky part is the listener's effect on callers that handle clicks themselves. A `View.setOnClickListener` call makes the row clickable. Inside a `ListView`, a clickable row consumes the touch, and the list's own item click listener stops firing. The activities that use this adapter probably rely on list item clicks today, so I must not touch the row's click state unless a `StoreActionListener` has been registered. Even `setOnClickListener(null)` marks the view clickable, so the "no listener" path cannot just clear the listeners. I keep an `actionsBound` flag in the holder. When a listener is present and the row is not yet bound, I attach the holder for click and long click and set the flag. When no listener is present and the flag is set, I clear both listeners, explicitly set clickable and long-clickable back to false, and reset the flag. A row that never had listeners is left completely untouched, which keeps the present behaviour exactly for all current callers.

Registration goes through a new public setter on the adapter. It also calls `notifyDataSetChanged()`, because rows already on screen were bound before the listener existed and need one more pass through `getView` to pick it up. Passing null detaches the actions the same way on the next bind. The constructor signature stays as it is, so the three existing constructions compile and behave unchanged.

For edge cases, `holder.store` is assigned on every bind before any listener is attached, so a click can never see a stale or missing store. The holder methods still check for a null store and a null listener, because the listener can be cleared between a bind and a touch. In that case the long press returns false and the click does nothing. `getItem`, `getItemId` and `getCount` are untouched. The text written into each row is the same: the name, the address, "自提时间:" followed by `pick_up_time`, and `pickJuli` as stored.

To make this concrete, take a list of six stores with a registered listener. The row first inflated for position 0 is later recycled for position 5. Under the present lines, tapping that row reaches no adapter code at all; only a list-level handler, if any, gets a position. Under the new lines, the bind for position 5 sets `holder.store` to `stores.get(5)`, so the tap calls `onSelect` with the sixth store, not the first. A long press on the same row calls `onDetail` with that same store and returns true.

Now take the same list with no listener registered, as in the current activities. Under both the present and the new lines, the row gets no click listener and keeps its inflated clickable state, so the list's item click handling works as before. The only difference is that the four views are now looked up once per inflated row rather than on every bind.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a row recycled from one position to another reports the store of the new position on both click and long click. After the listener is cleared and the rows are rebound, the row is no longer clickable. A long press with no listener returns false.

@@ -20,9 +20,15 @@
 public class StoreLocateAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<StoreEntity> stores;
+    private StoreActionListener actionListener;
     public StoreLocateAdapter(ArrayList<StoreEntity> stores, Context context) {
         this.stores = stores;
         this.context = context;
+    }
+    // Rows report a tap as onSelect and a long press as onDetail; null detaches both actions.
+    public void setStoreActionListener(StoreActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -42,19 +48,16 @@
         if (convertView == null) {
             holder=new StoreViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_locate_address, parent, false);
-            // The holder is tagged while its fields are still empty; the lookups below fill them
-            // in.
+            // The views are looked up once, when the row is inflated; recycled rows reuse them.
+            holder.nameView =(TextView)convertView.findViewById(R.id.store_name);
+            holder.addressView =(TextView)convertView.findViewById(R.id.store_address);
+            holder.timeView =(TextView)convertView.findViewById(R.id.store_address_time);
+            holder.distanceView =(TextView)convertView.findViewById(R.id.store_address_distance);
             convertView.setTag(holder);
         }else {
             holder=(StoreViewHolder) convertView.getTag();
         }
         final StoreEntity store = stores.get(position);
-        // These lookups run on every call, for new and recycled rows alike, so the holder's fields
-        // are reassigned each time.
-        holder.nameView =(TextView)convertView.findViewById(R.id.store_name);
-        holder.addressView =(TextView)convertView.findViewById(R.id.store_address);
-        holder.timeView =(TextView)convertView.findViewById(R.id.store_address_time);
-        holder.distanceView =(TextView)convertView.findViewById(R.id.store_address_distance);
 
         holder.nameView.setText(store.Fendianname);
         holder.addressView.setText(store.addr);
@@ -63,15 +66,50 @@
         // The distance is shown exactly as stored, with no formatting or unit added here.
         holder.distanceView.setText(store.pickJuli);
 
+        // The holder remembers the store it shows, so a recycled row reports its current store.
+        holder.store = store;
+        // Rows only take clicks while a listener is set, so a list that handles its own item
+        // clicks keeps working when none is registered.
+        if (actionListener != null) {
+            if (!holder.actionsBound) {
+                convertView.setOnClickListener(holder);
+                convertView.setOnLongClickListener(holder);
+                holder.actionsBound = true;
+            }
+        } else if (holder.actionsBound) {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+            holder.actionsBound = false;
+        }
+
         return convertView;
     }
 
-    class StoreViewHolder {
+    class StoreViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public TextView addressView;
         public TextView timeView;
         public TextView distanceView;
+        public StoreEntity store;
+        public boolean actionsBound;
 
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null && store != null) {
+                actionListener.onSelect(store);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (actionListener == null || store == null) {
+                return false;
+            }
+            actionListener.onDetail(store);
+            return true;
+        }
     }
 
     public interface StoreActionListener {
